Setting up the team detail page is harder to follow than it needs to be. One method collects the matches, builds both the fixture and the squad page, fills the pager and styles the tab strip. It also relies on a separate step having stored the pager and the tab strip in fields first, an order that only comments protect. Please simplify this setup so each part can be read and changed on its own and the pager views no longer depend on an earlier call. What the user sees, including pages, tabs, colors and match taps, must stay the same.

The awkwardness sits in how setViewPager and setViews share work. setViews looks up teamDetailPager and teamDetailPagerIndicator in fragmentContent and stores them in fields. Later setViewPager creates the page adapter, gathers fixtureMatches, inflates the fixture layout, inflates the squad layout, hands both over, gives the pager its adapter and configures the tab strip. That is several separate jobs in one body, and the two views it needs at the end arrive from somewhere else entirely.

The three fields for the pager, the strip and the page adapter are there only to carry values through that setup. The adapter is created at the top of setViewPager and given to the pager near its end, so it never needs to outlive the call. The two views are looked up in one method and consumed in the other. Holding them on the instance suggests a longer role than this setup gives them, and a reader has to check that before touching anything.

The cost is an ordering rule that the compiler cannot see. The comment at the top of the file spells it out: setViews must run before setViewPager, which uses both views. Suppose someone swaps the two calls. On a first creation teamDetailPager is still null, and teamDetailPager.setAdapter throws a NullPointerException. That is at least loud and easy to trace.

The second case is quieter. Say the same fragment instance builds its view twice, with pager A the first time and pager B the second. With the calls swapped, the second pass still finds A in the field, so the new adapter goes to A while B stays empty on screen. In today's order this does not happen, because setViews refreshes the fields before they are used. I want the code shaped so that the mistake cannot be written in the first place.

So I look the views up where they are needed and keep them in locals. setViewPager finds the pager in fragmentContent right before giving it the adapter, and a small setTabStrip finds the strip right before styling it. For the A and B case, the second pass then reads B directly, and no older pager is within reach. On a first creation the local is filled one statement before its use, so no earlier call has to prepare it.

The page building splits along the line the code already draws. createFixturePage keeps the match collection, the inflation and the fixture adapter, and returns fixtureLayout. createSquadPage does the same for the players and returns kadroLayout. After that, setViewPager reads as a summary: create the adapter, give it the fixture page, give it the squad page, set it on the pager, bind the strip. Each page can change without anyone reading through the other one.

I consider one generic helper for both pages, since each inflates a layout, finds a list and sets an adapter. I decide against it. The two pages are handed over through different setters, setTeamMatchFixturelLayout and setKadroLayout, and the fixture page also has matches to gather and a click listener to pass along. A shared helper would need parameters for all those differences and would hide more than it saves. Two short methods with plain names are easier to read.

Another option is to keep setViews and merely call it from the start of setViewPager. That settles the order but leaves the fields in place, and with them the question of who else reads them. Locals answer that question by themselves. setTabStrip takes the pager as a parameter for the same reason: its signature states what it depends on, and its comment says the pager must already have its adapter.

Order inside the setup matters, and I keep it. The page adapter is created first, then the fixture page is built and handed over, then the squad page. The pager gets its adapter before the strip is bound, because the strip reads the page count and titles and builds no tabs without one. The custom tab view and the indicator color are still set ahead of that binding. The lookups now happen after the pages are built instead of before, but finding a view has no effect on the pages, so the outcome is the same.

One dependency remains on purpose: setTeamData must still run before setViewPager, since both pages are built from team. The condition in onCreateView reloads sample data when a request is needed or no team is held, so team has to live on the instance between view builds, and a field is right for it. The comment at the top of the file therefore keeps that rule and loses only the part about setViews, which would otherwise be false.

A few inputs show that the contents do not move. If team holds one league type with three matches and another with no match list, the fixture list has three entries now and three afterwards, since the gathering loop is carried over as it is. With five players, the squad list shows five rows in both versions. An empty team id reaches TeamFixtureAdapter just as before, because that argument is untouched. Outside this class, the page manager creates the fragment with its no-argument constructor, and an existing test checks that the active fragment is a TeamDetailFragment; neither touches the private members I rearrange.

A useful test creates the view, then checks that the pager has an adapter and that the strip shows a tab for each page, with the fixture first if the adapter orders them that way, which still has to be checked there. It should then create the view a second time on the same instance and assert that the new pager, not the old one, carries the adapter. That second step is the case the old field-based arrangement only got right through call order. Tapping a fixture match should still open the match detail activity.

@@ -1,9 +1,9 @@
 /*
  * onCreateView registers the fragment with PageManager, reads the team argument and builds the
- * sample team if needed, then setViewPager turns it into two pages bound to a tab strip. setViews
- * must run before setViewPager, which uses both views, and setTeamData must run before it too,
- * since it reads team. Tapping a fixture match opens the match detail activity, and back goes to
- * the previous page in PageManager's history.
+ * sample team if needed, then setViewPager turns it into two pages bound to a tab strip.
+ * setTeamData must run before setViewPager, since both pages are built from team. Tapping a
+ * fixture match opens the match detail activity, and back goes to the previous page in
+ * PageManager's history.
  */
 package com.company.betswall.ui;
 
@@ -59,10 +59,6 @@
 	 * Team object holding the fixture (per league type) and the squad
 	 */
 	private Team team;
-
-	private ViewPager teamDetailPager;
-	private SlidingTabLayout teamDetailPagerIndicator;
-	private TeamDetailPageAdapter teamDetailPageAdapter;
 
 	// The match id goes into the extras as a Serializable under "matchId".
 	private OnMatchClickListener onMatchClickListener = new OnMatchClickListener() {
@@ -156,11 +152,9 @@
 	}
 
 	/**
-	 * Builds the fixture and squad pages and hands them to the page adapter.
-	 */
-	private void setViewPager(LayoutInflater inflater) {
-		teamDetailPageAdapter = new TeamDetailPageAdapter(getActivity());
-
+	 * Builds the fixture page, which lists the matches of all the team's league types.
+	 */
+	private View createFixturePage(LayoutInflater inflater) {
 		ArrayList<Match> fixtureMatches = new ArrayList<Match>();
 		// Matches of all league types go into one fixture list; a league type with no match list
 		// is skipped.
@@ -175,18 +169,45 @@
 		// The adapter also gets the team id, and match taps reach onMatchClickListener.
 		teamFixtureLV.setAdapter(new TeamFixtureAdapter(getActivity(), fixtureMatches, teamId,
 				onMatchClickListener, null));
-		teamDetailPageAdapter.setTeamMatchFixturelLayout(fixtureLayout);
-
+		return fixtureLayout;
+	}
+
+	/**
+	 * Builds the squad page, which lists the team's players.
+	 */
+	private View createSquadPage(LayoutInflater inflater) {
 		View kadroLayout = inflater.inflate(R.layout.team_detail_squad_page, null);
 		ListView teamPlayerLV = (ListView) kadroLayout.findViewById(R.id.teamPlayerLV);
 		teamPlayerLV.setAdapter(new TeamPlayerAdapter(getActivity(), team.ArrTeamPlayers));
-		teamDetailPageAdapter.setKadroLayout(kadroLayout);
-
-		// The pager needs its adapter before the tab strip binds, since setViewPager reads the
+		return kadroLayout;
+	}
+
+	/**
+	 * Hands the fixture and squad pages to the page adapter, then fills the pager and binds the tab
+	 * strip to it.
+	 */
+	private void setViewPager(LayoutInflater inflater) {
+		TeamDetailPageAdapter teamDetailPageAdapter = new TeamDetailPageAdapter(getActivity());
+		teamDetailPageAdapter.setTeamMatchFixturelLayout(createFixturePage(inflater));
+		teamDetailPageAdapter.setKadroLayout(createSquadPage(inflater));
+
+		// The lookups here and in setTabStrip read fragmentContent, so this runs after
+		// super.onCreateView in onCreateView.
+		ViewPager teamDetailPager = (ViewPager) fragmentContent
+				.findViewById(R.id.teamDetailPager);
+		// The pager needs its adapter before the tab strip binds, since the strip reads the
 		// page count and titles and builds no tabs without one.
 		teamDetailPager.setAdapter(teamDetailPageAdapter);
-
-		// These tab settings must come before setViewPager, which builds the tabs.
+		setTabStrip(teamDetailPager);
+	}
+
+	/**
+	 * Styles the tab strip and binds it to the pager, which must already have its adapter.
+	 */
+	private void setTabStrip(ViewPager teamDetailPager) {
+		SlidingTabLayout teamDetailPagerIndicator = (SlidingTabLayout) fragmentContent
+				.findViewById(R.id.teamDetailPagerIndicator);
+		// These tab settings must come before the strip's setViewPager, which builds the tabs.
 		teamDetailPagerIndicator.setCustomTabView(R.layout.tab_indicator,
 				android.R.id.text1);
 		// A single color, so every tab's indicator uses it.
@@ -196,15 +217,6 @@
 		teamDetailPagerIndicator.setViewPager(teamDetailPager);
 	}
 
-	private void setViews() {
-		// Both lookups read fragmentContent, so this runs after super.onCreateView in
-		// onCreateView.
-		teamDetailPager = (ViewPager) fragmentContent
-				.findViewById(R.id.teamDetailPager);
-		teamDetailPagerIndicator = (SlidingTabLayout) fragmentContent
-				.findViewById(R.id.teamDetailPagerIndicator);
-	}
-
 	@Override
 	public int getLayoutID() {
 		return R.layout.fragment_team_detail;
@@ -257,7 +269,6 @@
 		if (teamId == null)
 			teamId = "";
 
-		setViews();
 		// Sample data is loaded when a request is needed or no team is held yet, as in
 		// RankingTableFragment.
 		if (isRequestNeeded() || team == null) {
